Video and microscope-zoom thumbnail loads hand the getter's shared, mutable thumbnail Rect straight to work that runs later on a background executor. If the UI changes that rect after a load is queued, the load can use the wrong or half-updated size. Each load should keep the bounds it had when it was requested.

In handleVideo and handleMicroscopeZoom, thumbRect is just another name for ThumbnailGalleryBitmapGetter.this.rect. That same object goes into GetImageBitmapCall or GetMicroscopeImageBitmapCall, and makeCall runs the call on service.providerExecutor. The getter is built with whatever the UI's getThumbnailRect() returns. That is probably a live Rect the UI keeps and resizes on layout. The call probably reads the rect only when it runs on the provider thread. So nothing ties the bounds it uses to the bounds that held when the main thread asked for the thumbnail. The UI can reassign the rect's fields while the executor reads them. A queued request can then use the new size, or a mix such as the new right with the old bottom. handlePano does not have this problem because it turns the rect into a Point at once.

The fix is to take a copy of the rect in each of the two handlers, at request time, and pass the copy to the call. Copying in the constructor would also stop shared writes, but it would freeze the size for the getter's whole life. Later layout changes would then never reach new requests, which changes today's behaviour. Copying per call keeps each request current and makes each queued call the only holder of its bounds. The copy comes from Rect's own copy constructor, so no new import is needed. Both copies happen on the main thread, right before checkMainThread and makeCall, so the order of the thread check and the queuing stays the same.

An example: the rect is (0, 0, 200, 150) when a video thumbnail is requested. Before the executor picks the call up, the UI resizes the rect to (0, 0, 400, 300). Today the call probably sees 400 by 300, or a torn 400 by 150 if it reads while the fields are being set. With the copy, it sees 200 by 150. If the rect does not change, the copy is equal to the original and the result is identical.

A test should build a getter, queue a video call and a microscope-zoom call, then change the source rect. It should check that the Rect each call received is a different object from the source and still has the original bounds.

@@ -45,7 +45,9 @@
          // getAssetId throws if the key carries no asset id, so this path needs an asset-level
          // key.
          String assetId = data.resourceKey.getAssetId();
-         Rect thumbRect = ThumbnailGalleryBitmapGetter.this.rect;
+         // The shared rect may be resized by the UI while the call waits on the provider
+         // executor, so the call gets its own snapshot of the bounds at request time.
+         Rect thumbRect = new Rect(ThumbnailGalleryBitmapGetter.this.rect);
          // Runs before makeCall, so the thread requirement is enforced before any call is queued.
          ExtraPreconditions.checkMainThread();
          ListenableFuture<Bitmap> bitmapFuture = service.makeCall(service.providerExecutor, new GetImageBitmapCall(service, factory, exhibitId, exhibitHash, assetId, thumbRect));
@@ -60,7 +62,9 @@
          BackgroundServiceProxy service = ThumbnailGalleryBitmapGetter.this.backgroundService;
          CulturalBitmapFactory factory = CulturalBitmapFactory.INSTANCE;
          cultural.MicroscopeZoom microscopeZoom = data.microscopeZoom;
-         Rect thumbRect = ThumbnailGalleryBitmapGetter.this.rect;
+         // Snapshot the bounds, as in handleVideo, so later changes to the shared rect do not
+         // reach the queued call.
+         Rect thumbRect = new Rect(ThumbnailGalleryBitmapGetter.this.rect);
          ExtraPreconditions.checkMainThread();
          // Differs from the video path only in also passing the asset's MicroscopeZoom proto to
          // the call.
